When the room engine answers a seat invitation with an error, the invitation for that user is never cleared from the co-guest store. The host is left with a stale pending invitation that never resolves, because no later accept, reject or timeout will arrive for a request that already failed. A failed invitation should be dropped just like the other finished outcomes, while still reporting the failure to the caller.

Accept, reject, timeout and cancel each start by calling CoGuestStoreImpl.removeInvitation for the user. onError does not. After its parameter checks it only builds a log line, writes it at level 0 and hands error.getValue() and message to the completion handler's onFailure. The class comment says this openly: every outcome except onError drops the invitation. In practice that is a leak in the store's invitation list. The invitation is sent through takeUserOnSeatByAdmin with this callback, and once the engine has reported an error for that request, nothing else will arrive for it. The store probably records the invitee before the request goes out, so whatever the store shows as pending for that user stays there with nothing left to clear it.

The fix belongs in onError itself: drop the invitation before logging, as the other outcomes do, and keep onFailure as the last step. One alternative is to let the caller of the completion handler clean up on failure. But the handler is optional and may be null, and the store's own bookkeeping should not depend on a caller remembering to undo it. Another alternative is to notify host listeners of the failure. No notifier for an error outcome exists next to HostInviteAcceptedNotifier, HostInviteRejectedNotifier and HostInviteTimeoutNotifier, and inventing one would change what listeners receive. I keep listener behaviour as it is and only fix the store.

One edge case matters. The other callbacks run checkNotNullParameter on userID, but onError checks only error and message, so userId may arrive null when the engine fails before it has a target user. I guard the removal with a null check rather than adding a parameter check. That keeps an error callback with a null userId from throwing before the failure reaches the caller, which is how the method behaves today. The log level and the getClass() call stay as they are, because this fix does not concern them. The class comment has to change because it currently describes the bug as intended: it should say that every outcome drops the invitation and that only onError reports a failure.

For an example, take an invitation to "user_42" that the engine rejects with an error. Today onError logs "Response: inviteToSeat onError with code=" followed by the error value, calls onFailure, and leaves the "user_42" invitation in the store indefinitely. With the change, the invitation for "user_42" is removed first, and the same log line and the same onFailure call follow. If userId is null, nothing is removed and the failure is still reported exactly as before.

A test should pin down three things. After onError with a non-null user, the store no longer holds an invitation for that user. onFailure still receives the error's value and the message. A null userId neither throws nor touches the store.

@@ -17,9 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Result of a seat invitation sent through CoGuestStoreImpl. Every outcome except onError drops the
- * invitation for userID and reports success to the caller, so success means only that the request
- * finished.
+ * Result of a seat invitation sent through CoGuestStoreImpl. Every outcome drops the invitation for
+ * userID, including onError, so a request that failed does not leave a pending invitation behind.
+ * Every outcome except onError reports success to the caller, so success means only that the
+ * request finished; onError reports the engine's error code and message as a failure.
  */
 public final class InviteSeatRequestCallback implements TUIRoomDefine.RequestCallback {
     /**
@@ -70,6 +71,12 @@
     public void onError(String requestId, String userId, TUICommonDefine.Error error, String message) {
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(message, "message");
+        // No accept, reject or timeout follows a failed request, so the pending invitation is
+        // dropped here as well; otherwise the store keeps it and it never resolves.
+        // The engine may not name the user on some failures, and then there is nothing to remove.
+        if (userId != null) {
+            CoGuestStoreImpl.removeInvitation(this.manager, userId);
+        }
         TuikitLogger tuikitLogger = this.manager.logger;
         String logMessage = "Response: inviteToSeat onError with code=" + error.getValue() + ", message=" + message;
         // Calling getClass() throws if the logger is null, so a missing logger fails before
